When a return time is chosen, the free-car query can return several cars, but the screen always takes the first one in the list and opens the trip screen with it. The user never sees the other cars and cannot pick one. When more than one car is free, the user should be able to choose among them, and the chosen car should be the one passed on.

When exactly one car is free, the trip screen should still open directly. The empty-list and error messages should stay as they are. Leaving the screen while the choice is open must not leak a window.

Today the success callback of the free-car query in onEndTimeSelected checks that the data and its list are non-null. It shows "暂无可用车辆，请稍后再操作!" when the list is empty. Otherwise it unconditionally sets carItem to getCarsList().get(0), fills a Bundle with that car's fields and the four request time strings, and starts UseCarTrivelActivity under the "comfrom" extra. The comment above that block even says it jumps straight to the selected-car screen. Nothing ever shows the user which cars came back. Every car after index 0 is discarded, so the server's list order silently decides which car the user gets.

The cause is that selection and navigation are fused into one inline block inside the network callback. To let the user choose, I first have to separate "which car" from "go to the trip screen with this car". So I move the bundle building and startActivity call into a method that takes the chosen car, startUseCar. It sets carItem exactly as before, and it puts the same keys with the same values: intent_type, chexing, car_id, name, pic, pinpai, price, zkrs, dangwei, xinghao, the two pairs of request times and zuche_type. UseCarTrivelActivity reads these, so keeping every key and the "comfrom" wrapper unchanged matters.

The callback then branches on the list size. An empty list keeps its existing log line, toast and return. A list of one goes straight to startUseCar with that single car, which is what happens today for that case. Larger lists go to a chooser.

For the chooser I considered a new popup in the style of TimePopup and TimeHPopup. Those are custom classes defined elsewhere with their own item-click interface. Reusing them for cars would mean guessing at their API. A platform android.app.AlertDialog with setItems needs only a String array and a click listener, so it needs no layout and nothing outside this file. It uses the activity as context, which is already how DialogCallback and the popups are built here. The lambda style for the listeners matches the existing popup callbacks.

Each row needs a readable label. The bean exposes getName, getPinpai and getXinghao as strings, since they already go into putString directly. getPrice is concatenated with "" today, so its type is probably not a String. I build the label with a StringBuilder. The name comes first, then the brand and the model, each preceded by a space and only if it is non-null. Then two spaces and the price, which StringBuilder.append accepts whatever its type is, and the result is trimmed. For a car named "A" with pinpai "B", no xinghao and a price of 200, the row reads "A B  200". A price that is a null wrapper would print "null", the same as the existing putString of price + "" would store. I accept that rather than invent a fallback text.

Picking a row calls startUseCar with cars.get(which), and setItems dismisses the dialog by itself. A negative button "取消" dismisses without a car. Cancelling by back or by touching outside does the same, and the user stays on the time screen with the times as they were. No toast is needed there, because the user chose not to continue. Choosing the return time again runs a fresh query, as it does now.

Example: today a response with three cars whose ids are 11, 12 and 13 always starts the trip screen with car_id 11. With the new lines the same response shows three rows. Tapping the third starts the trip screen with car_id 13, that car's name, pic and price, and the same requetStartTime/requetEndTime and requetStartTime1/requetEndTime1 values the query was sent with. A response with the single car 11 still opens the trip screen with car_id 11 without any dialog.

The time strings are read when the car is picked, not when the response arrives. This is safe because the dialog is modal. While it is showing, the user cannot reach the time rows or the private/company radio group, so the fields still hold the values that went into car_out_date and car_back_date. I keep reading the fields instead of snapshotting them so that the one place that builds the bundle stays simple.

The dialog outlives the callback, so the fragment has to hold it. I keep it in a carChooserDialog field next to carItem. If a previous chooser is somehow still showing when a new response arrives, I dismiss it before showing the new one, so two dialogs never stack. After a pick the field is cleared.

onDestroyView already unbinds the views and cancels the requests tagged with this fragment. A chooser that is still open at that point would hold a window tied to the activity and would fire startUseCar for a fragment whose views are gone. So onDestroyView also dismisses the chooser if it is showing and clears the field, before unbinding. The order of the existing unbind and cancelTag calls stays as it is.

Some comments become false and have to be mended. The header comment of the class says the first free car is passed to UseCarTrivelActivity. It now needs to say that a single car goes straight there and several are listed first. The comment above the size check that says it jumps directly to the selected-car screen is replaced by one that describes the one-versus-many branch. The note on the final timehPopup.dismiss() in onEndTimeSelected stays accurate, because the post is still asynchronous and the dismiss still follows it.

Nothing changes in the request itself. The URL, the tag, the parameters user_id, zuche_type, p, car_out_date, car_back_date and cartype_id, and the error toast in onError stay the same. The "数据异常，请稍候再操作" branch for a null body or list is untouched. The only imports needed are android.app.AlertDialog and java.util.List for the chooser's parameter. The public methods that other code calls, upDataTimeView and onViewClicked, are not affected.

A test should pin down three cases with stubbed responses. An empty list shows the no-cars toast and starts nothing. A one-car list starts UseCarTrivelActivity directly with that car's id in the "comfrom" bundle. A three-car list shows a dialog with three items and no activity until an item is chosen. Choosing index 2 should produce car_id 13 in the example above, and cancelling should start nothing. A fourth check should destroy the view while the chooser is open and confirm that the dialog is gone.

@@ -3,11 +3,13 @@
  * and then asks the server for free cars. operation() sets up the popups and fills in default
  * times of now and now plus one day; clicks on the two rows open pickers, whose callbacks check
  * the times and update the shared start/end strings and labels. Choosing a valid return time posts
- * the query, and the first free car is passed to UseCarTrivelActivity along with those times.
+ * the query; a single free car is passed straight to UseCarTrivelActivity along with those times,
+ * while several are listed first so the user can pick which one is passed.
  * Pending requests are tagged with this fragment and cancelled in onDestroyView.
  */
 package com.peldaza.elongtakevehcle.mvc.view.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SelectTimeFragment extends BasicFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -159,6 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open car chooser would keep its window and could start the trip screen for a view
+        // that is gone, so it is closed first.
+        if (carChooserDialog != null && carChooserDialog.isShowing()) {
+            carChooserDialog.dismiss();
+        }
+        carChooserDialog = null;
         // Unbinding nulls the view fields, so the tagged requests are cancelled too, and their
         // callbacks will not run against views that are gone.
         unbinder.unbind();
@@ -237,6 +246,10 @@
     }
 
     private FreeCarModel.CarsListBean carItem;
+    /**
+     * The list shown when the query returns more than one free car; null while none is open.
+     */
+    private AlertDialog carChooserDialog;
 
     void onTimePopupDismissed() {
     }
@@ -308,43 +321,19 @@
                         if (freeCarModel != null && freeCarModel.getCarsList() != null) {
 
 
-                            //直接跳转到选中车辆界面
                             if (freeCarModel.getCarsList().size() == 0) {
                                 LogUtils.getInstance().showLogI("freeCarModel.getCarsList().size()=" + freeCarModel.getCarsList().size());
                                 showToast("暂无可用车辆，请稍后再操作!");
                                 return;
                             }
 
-                            //选中的车辆
-                            carItem = freeCarModel.getCarsList().get(0);
-
-                            Intent intent = new Intent(getActivity(), UseCarTrivelActivity.class);
-                            Bundle bundle = new Bundle();
-
-                            // Lets UseCarTrivelActivity tell that it was started from this screen.
-                            bundle.putString("intent_type", "selectTimeFragment");
-
-
-                            bundle.putString("chexing", carItem.getChexiang());
-                            bundle.putInt("car_id", carItem.getId());
-                            bundle.putString("name", carItem.getName());
-                            bundle.putString("pic", carItem.getPic() + "");
-                            bundle.putString("pinpai", carItem.getPinpai());
-                            bundle.putString("price", carItem.getPrice() + "");
-                            bundle.putString("zkrs", carItem.getZkrs() + "");
-                            bundle.putString("dangwei", carItem.getDangwei() + "");
-                            bundle.putString("xinghao", carItem.getXinghao());
-
-
-                            bundle.putString("requetStartTime", requetStartTime);
-                            bundle.putString("requetEndTime", requetEndTime);
-                            bundle.putString("requetStartTime1", requetStartTime1);
-                            bundle.putString("requetEndTime1", requetEndTime1);
-                            bundle.putInt("zuche_type", zucheType);
-                            // All values travel in one bundle under the "comfrom" extra, not as
-                            // separate extras.
-                            intent.putExtra("comfrom", bundle);
-                            getActivity().startActivity(intent);
+                            // A single free car goes straight to the trip screen; several are
+                            // listed first so the user picks which one is used.
+                            if (freeCarModel.getCarsList().size() == 1) {
+                                startUseCar(freeCarModel.getCarsList().get(0));
+                            } else {
+                                showCarChooser(freeCarModel.getCarsList());
+                            }
 
                         } else {
                             showToast("数据异常，请稍候再操作");
@@ -364,6 +353,84 @@
         // Reached after a successful post or a parse failure, but not after the validation returns
         // above.
         timehPopup.dismiss();
+    }
+
+
+    /**
+     * Lists every free car returned for the chosen times. Picking one opens UseCarTrivelActivity
+     * with it; cancelling stays on this screen and keeps the chosen times.
+     */
+    private void showCarChooser(final List<FreeCarModel.CarsListBean> cars) {
+        String[] labels = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            labels[i] = buildCarLabel(cars.get(i));
+        }
+        if (carChooserDialog != null && carChooserDialog.isShowing()) {
+            carChooserDialog.dismiss();
+        }
+        carChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择车辆")
+                .setItems(labels, (dialog, which) -> {
+                    carChooserDialog = null;
+                    startUseCar(cars.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        carChooserDialog.show();
+    }
+
+    /**
+     * Name, brand and model where present, followed by the price, e.g. "A B  200".
+     */
+    private String buildCarLabel(FreeCarModel.CarsListBean car) {
+        StringBuilder label = new StringBuilder();
+        if (car.getName() != null) {
+            label.append(car.getName());
+        }
+        if (car.getPinpai() != null) {
+            label.append(" ").append(car.getPinpai());
+        }
+        if (car.getXinghao() != null) {
+            label.append(" ").append(car.getXinghao());
+        }
+        label.append("  ").append(car.getPrice());
+        return label.toString().trim();
+    }
+
+    /**
+     * Opens UseCarTrivelActivity for the given car with the current request times.
+     */
+    private void startUseCar(FreeCarModel.CarsListBean car) {
+        //选中的车辆
+        carItem = car;
+
+        Intent intent = new Intent(getActivity(), UseCarTrivelActivity.class);
+        Bundle bundle = new Bundle();
+
+        // Lets UseCarTrivelActivity tell that it was started from this screen.
+        bundle.putString("intent_type", "selectTimeFragment");
+
+
+        bundle.putString("chexing", carItem.getChexiang());
+        bundle.putInt("car_id", carItem.getId());
+        bundle.putString("name", carItem.getName());
+        bundle.putString("pic", carItem.getPic() + "");
+        bundle.putString("pinpai", carItem.getPinpai());
+        bundle.putString("price", carItem.getPrice() + "");
+        bundle.putString("zkrs", carItem.getZkrs() + "");
+        bundle.putString("dangwei", carItem.getDangwei() + "");
+        bundle.putString("xinghao", carItem.getXinghao());
+
+
+        bundle.putString("requetStartTime", requetStartTime);
+        bundle.putString("requetEndTime", requetEndTime);
+        bundle.putString("requetStartTime1", requetStartTime1);
+        bundle.putString("requetEndTime1", requetEndTime1);
+        bundle.putInt("zuche_type", zucheType);
+        // All values travel in one bundle under the "comfrom" extra, not as
+        // separate extras.
+        intent.putExtra("comfrom", bundle);
+        getActivity().startActivity(intent);
     }
 
 
